Typing a blank search, or only spaces, wipes the results on screen and starts a reload for an empty query. Keywords with odd whitespace cause a second problem. A no-break space survives the trim, so a keyword made only of no-break spaces counts as real: it gets stored and searched. Tabs, line breaks or doubled spaces inside a keyword are stored as typed, so the same words can appear as several different recent searches. Blank keywords should leave the current search untouched. Other keywords should be searched and stored in one tidy form, with a single space between words.

Today the observer casts the value to a String and stores `keyword.trim()` in `fragment.searchQuery`. The only thing that depends on the query being non-empty is the block that hides the keyboard and inserts a row into search_keywords. Everything after it runs for every value. That includes clearing `loadedIds`, `loadedKeys` and the adapter items, resetting every load flag, zeroing `pageIndex` and `emptyPageCount`, showing the progress bar and calling `adapter2.reloadSections()`. The comment even states that an empty or space-only keyword still resets and reloads.

That is the first weakness. A keyword like "   " trims to "", so `searchQuery` becomes empty and the results the user was reading are thrown away. Then every section is asked to reload with an empty query, which at best returns nothing and at worst sends a pointless request per section. The recent views are hidden at the top as well, so the user ends up looking at a progress bar for a search they never meant to run.

The second weakness is that `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0), a figure space or a narrow no-break space is left in place. A keyword made only of such characters passes the `isEmpty()` check, gets written to search_keywords and triggers a real search. Inside a keyword, trim does nothing at all. "red shoes", "red  shoes" and "red\tshoes" are three distinct strings. The insert uses conflict algorithm 5, which on Android is replace, so it probably relies on a uniqueness rule on the keyword. Because these variants differ, that rule never fires for them, and the recent list fills with near-duplicates.

I want one normalisation step that covers both. It walks the raw string and treats as a separator any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, or that is at or below a space, which matches what trim already strips. Leading and trailing separators are dropped. Every inner run becomes exactly one space. `isSpaceChar` matters because `isWhitespace` deliberately excludes the no-break spaces, and those are exactly the ones trim misses. I use a plain loop with a StringBuilder rather than a regular expression. The character classes are then stated explicitly, no pattern is compiled on every keyword, and no new import is needed.

With the value normalised, a blank result can be handled up front. If the normalised keyword is empty, the observer returns at once. It does not update `searchQuery`, hide the recent views, store anything, clear the id and key sets, touch the adapter or call `reloadSections`. I considered keeping the reset and only skipping the reload. That would leave an empty result list with the progress bar hidden and no request in flight, which is worse than leaving things as they were. Keeping the previous `searchQuery` also matters, so that later paging still uses the query the visible results came from.

Once blank values return early, the `if (!fragment.searchQuery.isEmpty())` guard around the keyboard and insert can never be false. I fold its body into the main flow instead of keeping a dead condition. The two comments that describe the old behaviour need rewriting: the one saying the trim fails on null, and the one saying an empty keyword still resets and reloads. A null value still fails, now inside the normaliser instead of in trim. The only caller observes `viewModel.query` and passes whatever that LiveData emits, so non-null strings behave as before apart from the whitespace handling.

Take "   " as an example. Today `searchQuery` becomes "", the results are cleared, all load flags reset, the progress bar shows and `reloadSections` runs. Afterwards nothing happens and the screen keeps its current state. For "\u00A0\u00A0", today trim leaves it unchanged, so it is non-empty. The keyboard is hidden, the row "\u00A0\u00A0" is stored and a search runs. Afterwards it normalises to "" and is ignored. For "  red \t\u00A0 shoes ", today the stored keyword and query are "red \t\u00A0 shoes". Afterwards both are "red shoes".

Older rows already in search_keywords keep whatever spacing they were saved with. The column still holds a plain string and keyCreatedAt is still the current time in milliseconds, so nothing that reads the table has to change. Legitimate keywords with single inner spaces and no padding come out byte for byte as before.

A test should pin down a few cases. Leading, trailing and inner runs mixing spaces, tabs, newlines and U+00A0 collapse to single spaces. A value made only of such characters leaves `searchQuery`, the adapter items and the load flags untouched, with no insert and no `reloadSections`. Resubmitting an ordinary keyword still clears the state and reloads as it does now.

@@ -28,23 +28,25 @@
     @Override
     public final void onChanged(Object obj) {
         SearchFragment fragment = this.fragment;
-        // The value must be a non-null String, or the trim below fails.
-        String keyword = (String) obj;
+        // The value must be a non-null String, or normalizing it below fails.
+        String keyword = normalizeKeyword((String) obj);
+        // A keyword that is empty or made only of whitespace (including no-break spaces) is
+        // ignored: it is not stored, the keyboard is left as it is, and the current query,
+        // results and load state are kept instead of being reset and reloaded.
+        if (keyword.isEmpty()) {
+            return;
+        }
         int defaultPage = SearchFragment.DEFAULT_PAGE;
         fragment.getClass();
-        fragment.searchQuery = keyword.trim();
+        fragment.searchQuery = keyword;
         ViewUtils.hideViewsGone(fragment.recentView, fragment.recentEmptyView);
-        // A keyword that is empty or only spaces is not stored and leaves the keyboard as it is,
-        // but it still resets and reloads the results.
-        if (!fragment.searchQuery.isEmpty()) {
-            AppUtils.hideKeyboard(fragment.d0());
-            String query = fragment.searchQuery;
-            ContentValues key = new ContentValues();
-            key.put("keyword", query);
-            // Each row gets the current time in milliseconds as keyCreatedAt.
-            key.put("keyCreatedAt", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-            ObjectFunctionResolver.database.insertWithOnConflict("search_keywords", null, key, 5);
-        }
+        AppUtils.hideKeyboard(fragment.d0());
+        String query = fragment.searchQuery;
+        ContentValues key = new ContentValues();
+        key.put("keyword", query);
+        // Each row gets the current time in milliseconds as keyCreatedAt.
+        key.put("keyCreatedAt", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+        ObjectFunctionResolver.database.insertWithOnConflict("search_keywords", null, key, 5);
         ViewUtils.showViews(fragment.userPhotoView);
         fragment.loadedIds.clear();
         fragment.loadedKeys.clear();
@@ -72,4 +74,27 @@
         SearchAdapter adapter2 = fragment.adapter;
         adapter2.reloadSections();
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses every inner run of it into a single
+     * space. Besides the characters trim removes, this covers tabs, line breaks and Unicode space
+     * characters such as the no-break space, which trim leaves in place.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
